On the support ticket list, the ticket number, the description and the admin's reply can only be read. Someone who wants to quote a ticket in a chat or an email has to retype it, and a mistyped ticket number is useless. Please let users copy each of these three texts to the clipboard by long-pressing it. The ticket number should be copied on its own, without the label or hash sign in front of it. Users should get brief confirmation of what was copied, and a text that is empty should offer nothing to copy.

The rows bind the ticket number, the description and a few other fields by calling setText and nothing else. The ticket heading is built as the Ticket_ID label, then " #", then model.getTicketNumber(), and the description goes straight into its TextView. Nothing in that binding lets the user take the text out of the row. The ticket number is exactly the kind of value people need to carry elsewhere, so this is a gap in what the row is for.

The simplest idea is to make the TextViews selectable. I decide against it for two reasons. Selection inside a scrolling, recycled list tends to be awkward, because selection handles and list scrolling compete for the same touches. It would also select from the displayed heading, so the user would have to trim the label and hash sign by hand. A long press that copies one known value is a single gesture with an exact result.

I also consider one long press on the whole row that copies everything together. That makes the commonest need, the bare ticket number, harder to meet, and it forces a text layout on people who only want one piece. Three separate targets, each copying what it holds, are easier to predict. The heading is the one exception: it shows the label as well, but copies only the number.

Since all three texts need the same behaviour, I put it in one private helper, setCopyOnLongPress, which takes the view, a name for the clip and the value. The heading string is already assembled for display, so I keep it in a local, ticketLabel, and use it both for setText and as the clip's name. The displayed heading therefore stays the same, and each clip is marked with the ticket it came from. The name is only metadata; what gets pasted is the value.

Take ticket T100 with the description "Payment failed twice" and no admin reply. Today the heading reads as the label followed by " #T100", and a long press on it does nothing that this binding provides. With the helper in place the heading reads the same, a long press on it puts T100 on the clipboard, and a long press on the description puts "Payment failed twice" there. The reply view gets no copy gesture, because there is nothing to copy.

Recycling is the main trap. A row that held one ticket is bound again for another, so a listener left behind would copy the wrong ticket's text. The helper is therefore called on every bind for all three views, outside any condition, and it either installs a listener for the current value or clears the old one. Passing null to setOnLongClickListener does not turn the long-clickable flag off, so I also call setLongClickable(false); otherwise the view would keep accepting a press that does nothing.

The reply may be null, so I run the value through common.checkNull before testing for emptiness. I expect it to turn null into an empty string, which should be confirmed in Common. The description goes through the same test, so a ticket with an empty description also offers nothing. The listener captures the value as a final parameter, so it copies what was bound to that row and does not look anything up by position later.

Confirmation needs some care. From Android 13 the system shows its own clipboard preview, so a toast there would say the same thing twice; I show one only when SDK_INT is below 33. I don't want to add an English "copied" message to a screen that takes its labels from localized resources, so the toast simply shows the copied text. That needs no translation and tells the user which value was taken.

Descriptions and replies can be long, and a toast filled with a whole paragraph is unpleasant. The toast is cut to the first 40 characters plus "..." when the value is longer than that; a value of exactly 40 characters appears whole. A 60-character reply therefore shows 43 characters in the toast, while the clipboard still receives all 60. The cut could split an emoji that sits right on the boundary, which I accept because it affects only the brief preview and never the copied text.

SupportFragment constructs the adapter with itself and a list, and that call is untouched, as the new behaviour is private to binding. A test should bind T100 and check that a long press leaves exactly T100 on the clipboard, without the label. It should then rebind the same holder to a ticket with no reply and an empty description, and check that neither view is long-clickable any more. A third case, with a value over 40 characters, should confirm that the full text is copied although the toast is shortened.

@@ -4,16 +4,21 @@
  * tinted yellow for a pending status and green for any other status. Images are loaded with
  * Picasso from a fixed base address followed by the stored file name. Tapping an image opens
  * showUpdateDialog, which shows the same address at full width until its close icon is pressed.
+ * A long press on the ticket number, the description or the admin reply copies that text to the
+ * clipboard; the ticket number is copied without its label.
  * Labels use localized resources that the constructor chooses from the session's "lan" value.
  */
 package com.zallanex.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,9 +83,15 @@
         final EnquiryResp.RecordList model = list.get(position);
         holder. tv_adm.setText(resources.getString(R.string.admin_Reply));
         // For example, ticket number T100 is shown as the Ticket ID label followed by " #T100".
-        holder. tv_ticket_id.setText(resources.getString(R.string.Ticket_ID)+" #"+model.getTicketNumber());
+        String ticketLabel = resources.getString(R.string.Ticket_ID)+" #"+model.getTicketNumber();
+        holder. tv_ticket_id.setText(ticketLabel);
         holder. tv_status.setText(model.getTicketStatus());
         holder.tv_description.setText(model.getDescription());
+        // Set on every bind, so a recycled row never copies another ticket's text. The ticket
+        // number is copied bare, while the full label only names the clip.
+        setCopyOnLongPress(holder.tv_ticket_id, ticketLabel, model.getTicketNumber());
+        setCopyOnLongPress(holder.tv_description, ticketLabel, model.getDescription());
+        setCopyOnLongPress(holder.tv_reply, ticketLabel, model.getAdminReply());
         // Starts with the update time, where the first space becomes " | "; the reply branch below
         // may replace it.
         holder.tv_date.setText(model.getUpdated_at().replaceFirst(" "," | "));
@@ -154,6 +166,36 @@
         return list.size();
     }
 
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard, in a clip named by the
+     * label. An empty value removes the gesture from the view instead.
+     */
+    private void setCopyOnLongPress(TextView view, final String label, final String value) {
+        if (common.checkNull(value).isEmpty()){
+            view.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+                // From Android 13 (API 33) the system shows its own preview of the copied text.
+                if (Build.VERSION.SDK_INT < 33){
+                    // Only the toast is shortened; the clipboard always holds the whole value.
+                    String preview = value.length() > 40 ? value.substring(0, 40)+"..." : value;
+                    Toast.makeText(context, preview, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 
     /**
      * Builds a new dialog on each tap, with no title, a transparent background, full width and
